Panel titles and text lines are centred on the panel at full size however long they are. A long translation or title therefore runs out over both side edges, across whatever is beside the panel, and can no longer be read as part of it.

Text too wide for the panel should shrink until it fits, leaving six pixels clear on each side, and stay centred on its row. It should never go below half size, so that it stays legible; anything longer still may stick out. Text that already fits within that margin, including short titles drawn at double size, must look exactly as it does today.

Both text methods share one blind spot. `drawLine` measures the component, subtracts half that width from `centerX` and draws, and nothing compares the width with the panel. `drawTitle` does compare, but only to decide about doubling: when twice the width exceeds `BASE_WIDTH`, which is 200, it falls back to normal size and draws centred in the same way. That fallback treats a title of 120 pixels and one of 400 alike.

The panel is 256 pixels wide and `centerX` is its left edge plus 128. Take a line that measures 300 pixels. Today it starts 150 pixels left of the centre, which is 22 pixels outside the left edge, and it ends 22 pixels outside the right one. A title of 300 pixels does the same. Since the text arrives as a `Component`, its length probably depends on the language in use, so a screen that looks fine in one language can break in another.

The fix belongs here and not in the screens. The technique store screen passes its title to both `drawTitle` and `drawLine`, and other screens call one or the other with the text and the screen size but no measured text width. If each of them had to measure first, they would all repeat the same arithmetic about a panel whose dimensions live in this class. The signatures can stay as they are, so no caller has to change.

Shrinking suits this layout better than the alternatives. Wrapping would need a second row, but rows are a fixed 11 pixels apart and callers choose the index themselves; the store screen already uses 0 and 1 one after the other, so a wrapped first line would land on the second. Cutting the text off loses information without telling the player. Scaling is also something the title code already does for short titles, so the pose handling is known to suit these draw calls.

For the limit I take the panel width less `ROW_GAP` on each side, which is 256 minus 12, or 244. Reusing `BASE_WIDTH` is tempting, but that number answers a different question, namely when a title is short enough to double. Using it here would shrink text between 201 and 244 pixels that sits comfortably inside the panel now. Text between 245 and 256 pixels does change slightly: it is technically inside the panel today but crowds the edge, and it now gets the margin.

The scale is a small calculation of its own: 1.0 up to and including 244, otherwise 244 divided by the text width, with a floor of 0.5. For the 300-pixel line that gives about 0.813. Drawn from -150 in scaled coordinates, it begins 122 pixels left of the centre and spans 244, so it runs from 6 to 250 within the panel. A public `getTextScale` sits naturally beside the other layout getters and lets the numbers be checked without drawing anything.

The floor is a deliberate compromise. Without it, a 600-pixel text would be drawn at roughly 0.41, which is hard to read in a pixel font. With it, the text is drawn at half size, 300 pixels wide, and still sticks out by 22 pixels per side, against 172 today. Everything up to 488 pixels fits completely. I accept the remaining overflow for extreme lengths, as illegible text helps nobody.

Scaling from the top of the row would leave small text hanging high beside full-sized neighbours. I therefore shift it down by half the height it loses, taking 8 pixels as the glyph height. At half size that is 2 pixels, and for the 300-pixel line about 0.75. The translation takes floats, so no rounding is needed.

Once a second place needs translate, scale and draw, the doubled title should use the same helper. The sequence stays as it is: push, move to the centre and the same y, scale by 2, draw at minus half the width, pop. An 80-pixel title still comes out 160 pixels wide, and one of exactly 100 is still doubled because 200 is not greater than 200. Normal-size text that fits skips the pose stack entirely and makes the same draw call with the same integer coordinates as now, so a 120-pixel title does not move. The title's doc comment has to mention the shrinking, since very wide titles no longer appear at normal size.

A test should pin the boundaries of the scale: 0 and 244 give 1.0, 245 gives slightly less than 1.0, 488 gives 0.5, and 600 also gives 0.5. The drawing itself is best checked in the client with a long title and a long line above a short one, looking at the margins and at whether the rows still line up. It is also worth confirming that whatever is drawn after a shrunken text keeps its normal size, which shows that each push is matched by its pop.

@@ -34,6 +34,11 @@
 	public static final int TEXT_COLOR = 0x6B553A;
 
 	private static final int BASE_WIDTH = 200;
+	// Widest text that keeps ROW_GAP clear on both sides of the panel: 256 - 12 = 244.
+	private static final int MAX_TEXT_WIDTH = PANEL_WIDTH - ROW_GAP * 2;
+	// Text is never shrunk below half size, so anything wider than 488 pixels still sticks out.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final int GLYPH_HEIGHT = 8;
 
 	private ScreenLayout() {
 	}
@@ -76,27 +81,34 @@
 		return getTopY(width) + 44;
 	}
 
+	/** Scale at which text of the given width fits the panel; 1 when it already fits. */
+	public static float getTextScale(int textWidth) {
+		// A width of 300 gives 244 / 300 = 0.813. A width of 600 would give 0.407 and is held at
+		// MIN_TEXT_SCALE.
+		if (textWidth <= MAX_TEXT_WIDTH) {
+			return 1.0f;
+		}
+		return Math.max(MIN_TEXT_SCALE, (float) MAX_TEXT_WIDTH / textWidth);
+	}
+
 	public static void drawBackground(GuiGraphics graphics, int width, int height) {
 		graphics.m_280218_(BACKGROUND_TEXTURE, getLeftX(width), getTopY(height), 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 	}
 
-	/** Wide titles are drawn at normal size; shorter ones are drawn at double scale. */
+	/**
+	 * Short titles are drawn at double scale and wider ones at normal size. Titles too wide for the
+	 * panel are shrunk to fit it.
+	 */
 	public static void drawTitle(GuiGraphics graphics, Font font, Component title, int width, int height) {
 		int centerX = getLeftX(width) + PANEL_WIDTH / 2;
 		int titleWidth = font.m_92852_(title);
 		// Doubling is tested against BASE_WIDTH. A 120-pixel title gives 240 > 200 and is drawn
 		// unscaled. An 80-pixel title gives 160 and is drawn at double size.
 		if (titleWidth * 2 > BASE_WIDTH) {
-			graphics.m_280614_(font, title, centerX - titleWidth / 2, getTopY(height) + ICON_SIZE + 2, TITLE_COLOR, false);
+			drawFittedText(graphics, font, title, centerX, getTopY(height) + ICON_SIZE + 2, TITLE_COLOR);
 			return;
 		}
-		graphics.m_280168_().m_85836_();
-		graphics.m_280168_().m_252880_(centerX, getTopY(height) + HEADER_HEIGHT - 2, 0.0f);
-		graphics.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
-		// After the 2x scale, drawing at -titleWidth / 2 centers the scaled text on centerX. The
-		// calls before and after bracket the transform so it ends with the title.
-		graphics.m_280614_(font, title, -titleWidth / 2, 0, TITLE_COLOR, false);
-		graphics.m_280168_().m_85849_();
+		drawScaledText(graphics, font, title, centerX, getTopY(height) + HEADER_HEIGHT - 2, 2.0f, TITLE_COLOR);
 	}
 
 	public static void drawLine(GuiGraphics graphics, Font font, Component line, int width, int height, int index, int color) {
@@ -104,6 +116,29 @@
 		// Lines sit 11 pixels apart, starting 49 pixels below the panel top. For index 2 with top
 		// 44: 44 + 40 + 8 + 1 + 22 = 115. centerX is left + 128, the panel's middle.
 		int y = getTopY(height) + FOOTER_HEIGHT + LINE_GAP * 2 + 1 + index * (HEADER_HEIGHT - 5);
-		graphics.m_280614_(font, line, centerX - font.m_92852_(line) / 2, y, color, false);
+		drawFittedText(graphics, font, line, centerX, y, color);
+	}
+
+	private static void drawFittedText(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color) {
+		int textWidth = font.m_92852_(text);
+		float scale = getTextScale(textWidth);
+		if (scale >= 1.0f) {
+			graphics.m_280614_(font, text, centerX - textWidth / 2, y, color, false);
+			return;
+		}
+		// Moves the text down by half the height it loses, so it stays in the middle of its row. At
+		// half size this is 8 * 0.5 / 2 = 2 pixels.
+		float offsetY = GLYPH_HEIGHT * (1.0f - scale) / 2.0f;
+		drawScaledText(graphics, font, text, centerX, y + offsetY, scale, color);
+	}
+
+	private static void drawScaledText(GuiGraphics graphics, Font font, Component text, int centerX, float y, float scale, int color) {
+		graphics.m_280168_().m_85836_();
+		graphics.m_280168_().m_252880_(centerX, y, 0.0f);
+		graphics.m_280168_().m_85841_(scale, scale, 1.0f);
+		// After the scale, drawing at minus half the text width centers the scaled text on centerX.
+		// The calls before and after bracket the transform so it ends with the text.
+		graphics.m_280614_(font, text, -font.m_92852_(text) / 2, 0, color, false);
+		graphics.m_280168_().m_85849_();
 	}
 }
